When a friends download finishes, the caller's Messenger receives only a bare outcome code. A successful download does not say how many taggable friends were cached or which user they belong to. A failed one does not say whether Graph rejected a request or the reply could not be parsed. Screens can therefore only show a generic "done" or "failed". The message should carry these details: on success, the user id and the friend count; on failure, a readable reason when one exists. The message codes must stay as they are so existing handlers keep working.

Every exit from onHandleIntent that reports anything goes through postMessage, and each call passes null as the data argument. postMessage already accepts a Bundle and attaches it to the Message when it is non-null. That parameter was clearly meant for extra details, but nothing ever fills it. The only information a receiver gets is Message.what: 0 for COMPLETE and 1 for ERROR, taken from the Outcome values.

The missing detail is already computed at the point of sending. On success the method holds currentUserFriend, whose id it has just stored in sLoggedInUserId, and it walks every entry of jsonFriendsArray to build insert operations. On failure it holds the Response objects, and their getError() is non-null for whichever request failed. In the JSON case it holds the JSONException. All of this is thrown away before postMessage is called.

The fix keeps Message.what exactly as it is and fills the data Bundle. I add three public key constants beside EXTRA_MESSENGER and ACTION_DOWNLOAD_FRIENDS. A receiver has to know them by name to read the Bundle, so they are public strings under the same prefix as the existing extras. EXTRA_USER_ID and EXTRA_FRIEND_COUNT go on COMPLETE messages. EXTRA_ERROR_MESSAGE goes on ERROR messages.

I considered adding new Outcome values for the different failure kinds, for example one for a Graph error and one for a parse error. That would change the set of what codes receivers may see. Any existing handler that switches on 0 and 1 would silently ignore the new codes, and the download would look as if it never ended. Keeping two outcomes and putting the reason in the Bundle is backwards compatible. A handler that never calls getData() sees exactly what it sees today.

For the friend count, I declare a local counter before the null check on jsonFriendsArray and increment it once per friend turned into a FacebookFriend. I do not read jsonFriendsArray.length() at send time, because the array may be null. With the counter, the "data missing" case naturally reports 0. That matches the existing comment that a missing data property leaves only the current user in the cache. The count leaves out the current user, who is inserted separately, and the key's doc comment says so, so nobody adds or subtracts one by guesswork.

The COMPLETE message is sent even when applyBatch throws RemoteException or OperationApplicationException, because those are only printed. I do not change that; the task asks for richer reports, not different outcomes. The count is therefore the number of friends queued for insertion, not a number confirmed by the provider. I say this in the comment on EXTRA_FRIEND_COUNT instead of implying a guarantee the code does not give. The user id comes from currentUserFriend.getId(), the same value written to sLoggedInUserId a few lines earlier. I read it from the local object so that a concurrent resetUser cannot null it out between the two points.

For Graph failures the else branch runs when either response has an error. I take the first response's error if it is non-null, otherwise the second's, and read getErrorMessage() from it. When both fail, the /me error is reported. That is the more fundamental failure, since without the user nothing useful can be cached. Reading the message needs FacebookRequestError, so it is imported from com.facebook alongside Request and Response. The SDK is already a dependency, so no new library comes in.

For the JSONException path I pass e.getMessage(). A small private helper, errorData, builds the ERROR Bundle from a String. If the message is null, the helper returns null instead of an empty Bundle, so postMessage attaches no data, just as it does today. A receiver can then use the presence of the key as the signal that a reason is available, and it never gets an empty string standing in for "unknown".

Two examples. Suppose both requests succeed and the data array holds 250 friends. Today the receiver gets what 0 and an empty getData(). With the change it gets what 0, the user's id under EXTRA_USER_ID, and 250 under EXTRA_FRIEND_COUNT. Now suppose the taggable friends request fails while /me succeeds. Today the receiver gets what 1 and nothing else. With the change it gets what 1 and, under EXTRA_ERROR_MESSAGE, whatever message the SDK's error object for the second response carries. If the SDK has no message for that error, no data is attached and the result is identical to today's.

One thing stays deliberately out of scope. When the ten-minute throttle or a missing action drops the intent, no message is sent at all, and that is unchanged. Deciding whether a skipped request should be reported is a separate question about the protocol, and it would need a new what code. Nothing else in the method changes: both deletes still come before the inserts, sIsDownloading is still cleared on every exit from the action branch, and the timestamp is still set only on the success path. The intent built by the review screen needs no new extras, and isDownloading keeps its meaning. I also update the Outcome doc comment so it describes which data accompanies each outcome.

A test should bind a Messenger to a Handler and drive the service with mocked responses. On success it should check that getData().getInt with the friend count key equals the number of array entries. It should check that a null data property gives 0, not a missing key or a crash. It should check that the user id key matches the id from /me. On failure it should check that what is still 1 and that the error message key holds the first failing response's message. When both responses fail, that must be the /me error. A JSONException caused by a malformed friend entry should produce what 1 with the exception's message. An error without a message should leave getData() empty.

@@ -22,6 +22,7 @@
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract.FacebookFriendsCache;
 import com.dalvinex.fototiger.library.contentprovider.FotobounceContract.Identifications;
 import com.dalvinex.fototiger.library.model.FacebookFriend;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
 import com.facebook.Response;
@@ -51,10 +52,27 @@
 	public static final String EXTRA_MESSENGER = "com.dalvinex.fototiger.library.EXTRA_MESSENGER";
 	public static final String ACTION_DOWNLOAD_FRIENDS = "com.dalvinex.fototiger.library.DOWNLOAD_FACEBOOK_FRIENDS";
 	
+	/**
+	 * Key of the int in a COMPLETE message's data holding the number of taggable friends queued
+	 * for the cache, not counting the logged-in user. Friends are counted when the insert batch
+	 * is built, so a batch that fails to apply still reports them.
+	 */
+	public static final String EXTRA_FRIEND_COUNT = "com.dalvinex.fototiger.library.EXTRA_FRIEND_COUNT";
+	/**
+	 * Key of the String in a COMPLETE message's data holding the id of the logged-in user.
+	 */
+	public static final String EXTRA_USER_ID = "com.dalvinex.fototiger.library.EXTRA_USER_ID";
+	/**
+	 * Key of the String in an ERROR message's data describing the failure. It is absent when no
+	 * description is available, in which case the message carries no data at all.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.dalvinex.fototiger.library.EXTRA_ERROR_MESSAGE";
+	
 	public enum Outcome {
 		/**
 		 * Each outcome's value travels as Message.what in postMessage: 0 for COMPLETE and 1 for
-		 * ERROR.
+		 * ERROR. COMPLETE messages carry EXTRA_USER_ID and EXTRA_FRIEND_COUNT in their data;
+		 * ERROR messages carry EXTRA_ERROR_MESSAGE when a reason is known.
 		 */
 		COMPLETE(0), ERROR(1);
 		private Outcome(int value) {
@@ -135,10 +153,13 @@
 						Response taggableFriends = responses.get(1);
 						JSONArray jsonFriendsArray = (JSONArray)taggableFriends.getGraphObject().getProperty("data");
 						
-						// A missing data property leaves only the current user in the cache.
+						// A missing data property leaves only the current user in the cache and
+						// reports a friend count of 0.
+						int friendCount = 0;
 						if (jsonFriendsArray != null) {
 							for (int i=0; i<jsonFriendsArray.length(); i++) {
 								FacebookFriend friend = new FacebookFriend(jsonFriendsArray.getJSONObject(i));
+								friendCount++;
 								operation = ContentProviderOperation.newInsert(FacebookFriendsCache.getUri())
 										.withValue("id", friend.getId())
 										.withValue("name", friend.getName())
@@ -167,22 +188,40 @@
 						// The timestamp is set and COMPLETE is sent after the batch call whether
 						// or not it threw, because both exceptions are only printed.
 						sLastFriendDownloadTime = System.currentTimeMillis();
-						postMessage(intent, Outcome.COMPLETE, null);
+						Bundle completeData = new Bundle();
+						completeData.putString(EXTRA_USER_ID, currentUserFriend.getId());
+						completeData.putInt(EXTRA_FRIEND_COUNT, friendCount);
+						postMessage(intent, Outcome.COMPLETE, completeData);
 					} else {
 						// An error on either Graph response sends ERROR without touching the cache
-						// or the timestamp.
-						postMessage(intent, Outcome.ERROR, null);
+						// or the timestamp. The /me error is reported when both requests failed.
+						FacebookRequestError error = responses.get(0).getError() != null
+								? responses.get(0).getError() : responses.get(1).getError();
+						postMessage(intent, Outcome.ERROR, errorData(error.getErrorMessage()));
 					}
 					
 				} catch (JSONException e) {
-					// A JSON failure is reported as an error too.
-					postMessage(intent, Outcome.ERROR, null);
+					// A JSON failure is reported as an error too, with the parser's message.
+					postMessage(intent, Outcome.ERROR, errorData(e.getMessage()));
 				}
 				// The flag is cleared on every path out of the action branch, including the error
 				// paths.
 				sIsDownloading = false;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the data for an ERROR message, or returns null when there is no description so the
+	 * message goes out without data.
+	 */
+	private static Bundle errorData(String errorMessage) {
+		if (errorMessage == null) {
+			return null;
+		}
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+		return data;
 	}
 	
 	/**
